The scheduled-transfer view screen picks its title once, when it is created, from the mode it was started with. If the transfer moves to another mode while the screen is open, the title goes on describing the old one, and the only remedy is to start the screen again. Code running inside the open screen should be able to switch its mode. The action bar and activity titles should follow at once, anything reading the mode from the screen's intent should get the current value, and the switch should survive re-creation. Screens that never switch must behave as today.

The title is a one-time decision today. onCreate calls getTitleResource, hands the resource to the action bar and to the activity, and never returns to it. getTitleResource reads the EDIT_SUBSCRIPTION_MODE_KEY extra from the intent: without it the success-screen title is kept, and with it the string goes through SRTScreenMode.valueOf, where four modes count as showing existing transfer details. So the mode is treated as a property of the launch, although it describes a transfer whose state can move on while the user is looking at it.

What is missing is an entry point for the change, and there are two halves to it. Something has to record the new mode, and something has to push the resulting title to both places that display it. A caller could put a new value in the extra by hand, but neither title would move, because nothing asks getTitleResource again. I want one public method, setScreenMode, that does both, and a small private helper that applies the title so that onCreate and the switch cannot drift apart.

The main choice is where the current mode lives. A field next to the intent is the obvious candidate, but then there are two answers to the same question, and getTitleResource needs a rule for which one wins. The hosted fragment probably reads the same extra from the activity's intent, and it would go on seeing the stale value. Writing the new name into the existing extra keeps one source of truth. getTitleResource keeps its logic and only takes the key from a constant, which is worthwhile because the key is now needed in several methods and a typo in one of them would fail silently.

The intent alone is not enough for re-creation. After a rotation the activity probably gets the same intent object back, but after the process is killed the system starts the screen from the intent it was launched with, and the switch would be lost. So I save the mode string in onSaveInstanceState and put it back in onCreate. This has to happen before super.onCreate, since restored fragments can run their own onCreate inside that call and may look at the extra. The saved value gets its own key, so it cannot collide with something the base class might store under the extra's name.

Take a screen started without the extra. Under the present lines it shows terminal_success_screen_title until it is closed, whatever happens to the transfer. Under the new lines it opens with the same title, and calling setScreenMode with one of the four details modes stores that mode's name in the extra and gives both titles the transfer details text. If the screen is then destroyed and rebuilt, the saved name goes back into the intent first, so the details title appears again instead of the success one.

Now take an extra holding the unknown name FOO. Today valueOf throws, the catch logs it and the success title stays. That is still so: the string is saved and restored as it stands, and parsing it after a re-creation fails in the same way. With no extra, getStringExtra returns null, nothing is saved, and the restored intent still has no extra. ScheduledTransferFragment starts this activity with a plain explicit Intent, and that launch needs no change.

Some limits are worth stating. setScreenMode takes a real mode; null fails on name() before the intent is touched, and I document that instead of inventing a meaning for it. It must run on the main thread and after onCreate, because it touches the action bar. It does not redraw the fragment: whoever switches the mode remains responsible for the content below the title. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class gives it.

A test should pin down the opening title with no extra, with a details mode and with an unknown name, so that the unswitched behaviour is fixed. It should then switch an open screen from no mode to a details mode and check the action bar title, the activity title and the extra together. The last case is to save the state, create a new instance from the original intent with that bundle, and expect the switched title. Switching back to a mode outside the four should bring the success title back, which shows the method works in both directions.

@@ -11,6 +11,11 @@
 
 public class SRTViewActivity extends IFSActivityController {
 
+    // Intent extra with the name of the current screen mode.
+    private static final String SCREEN_MODE_EXTRA = "EDIT_SUBSCRIPTION_MODE_KEY";
+    // Saved state entry that keeps the mode when the activity is recreated.
+    private static final String SAVED_SCREEN_MODE_KEY = "SRT_SAVED_SCREEN_MODE_KEY";
+
     /**
      * Returns the proper title string resource ID depending on the edit intent data
      * (if available). Defaults to the terminal_success_screen_title string resource
@@ -23,12 +28,12 @@
 
         Intent intent = getIntent();
         // Without the mode extra the success-screen title is kept.
-        if (intent.hasExtra("EDIT_SUBSCRIPTION_MODE_KEY")) {
+        if (intent.hasExtra(SCREEN_MODE_EXTRA)) {
             try {
                 // valueOf throws on a null or unknown name; the catch below logs it and keeps the
                 // success-screen title.
                 AppConstants.SRTScreenMode viewMode =
-                        AppConstants.SRTScreenMode.valueOf(intent.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
+                        AppConstants.SRTScreenMode.valueOf(intent.getStringExtra(SCREEN_MODE_EXTRA));
 
                 // These four modes show existing transfer details. Any other mode keeps the
                 // success title.
@@ -48,16 +53,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put the saved mode back before super restores the fragments, which may read the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCREEN_MODE_KEY)) {
+            getIntent().putExtra(SCREEN_MODE_EXTRA, savedInstanceState.getString(SAVED_SCREEN_MODE_KEY));
+        }
         super.onCreate(savedInstanceState);
 
         this.actionBar.setHomeEnabled(true);
 
-        // The same resource titles both the action bar and the activity.
-        int titleStringResource = getTitleResource();
-        // set the title for the action bar
-        this.actionBar.setTitle(titleStringResource);
-        // set the title of the activity
-        this.setTitle(titleStringResource);
+        applyScreenModeTitle();
 
         int[] fragmentIds = new int[]{R.id.srt_view_fragment};
         setupLayout(R.layout.srt_view_activity_layout, fragmentIds);
@@ -65,4 +69,32 @@
         // show toolbar
         setActionBarVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String modeName = getIntent().getStringExtra(SCREEN_MODE_EXTRA);
+        if (modeName != null) {
+            outState.putString(SAVED_SCREEN_MODE_KEY, modeName);
+        }
+    }
+
+    /**
+     * Switches the open screen to another mode and updates its titles. The mode replaces the one
+     * in the intent. Call on the main thread, after onCreate.
+     *
+     * @param screenMode The mode to show from now on, not null.
+     */
+    public void setScreenMode(AppConstants.SRTScreenMode screenMode) {
+        getIntent().putExtra(SCREEN_MODE_EXTRA, screenMode.name());
+        applyScreenModeTitle();
+    }
+
+    private void applyScreenModeTitle() {
+        // The same resource titles both the action bar and the activity.
+        int titleStringResource = getTitleResource();
+        this.actionBar.setTitle(titleStringResource);
+        this.setTitle(titleStringResource);
+    }
 }
